The fruit fly model builds its two wings as near-copies of each other. Each wing is a pivot, a tilted panel and four rows of boxes. The right wing repeats every left-wing number by hand: the pivot, the panel offset, the tilt and each row's x range and texture offset are mirrored or shifted. The six little boxes under the body are also written out one by one. Any tweak to a wing has to be repeated on the other side with the signs flipped, which is easy to get wrong. The wing and leg geometry should each be stated once, and the model should render exactly as it does today.

Today the constructor builds `bone`, then builds `Leftwing` with its child `cube_r1`, then `RightWing` with its child `cube_r2`, then `bb_main`. The two wing blocks have the same shape. A pivot part is placed at (±1.75, -4.5, 4) inside `bone`. A panel part under it is offset by the negated pivot, (∓1.75, 4.5, -4). The panel gets a fixed z tilt of ∓0.4363, and then four flat boxes at y -3.3 with height 0 and depth 1. Only the signs and a few derived numbers differ between the two sides.

The right wing's numbers are not independent. The existing comment already says each right row mirrors a left row about x = 0. A row starting at x a with width w on the left starts at -(a + w) on the right. I can confirm this for all four rows. 3.5 and 8 give -11.5. 4.5 and 6 give -10.5. 6.0 and 5 give -11.0. 7.0 and 2 give -9.0. The texture offsets also follow a rule. The left rows use (15, 17), (15, 19), (15, 21) and (0, 1). The right rows use (15, 16), (15, 18), (15, 20) and (0, 0). Each right row's v is one less than its left partner's. So the only real data is one table of four rows with their texture offsets. The pivot x, the sign of the panel offset and the sign of the tilt all follow from which side is being built.

I will describe each row once as {x start on the left wing, z, width}. A second table holds the left wing's texture offsets, and a single constant holds the tilt magnitude 0.4363. Two private helpers then build a wing. One creates the pivot part, places it at (x, -4.5, 4) and attaches it to `bone`. The other creates the panel under a given pivot for a side of 1 (left) or -1 (right). It sets the panel's rotation point to (-side × 1.75, 4.5, -4) and applies a z tilt of -side × 0.4363. It then adds the four rows, mirroring the x range and lowering v by one when side is negative.

The constructor then reduces to four assignments. `Leftwing` and `cube_r1` come from the helpers with 1.75 and side 1. `RightWing` and `cube_r2` come from them with -1.75 and side -1. The fields stay `private final`. Because the helpers return the parts instead of assigning fields, each final field is still assigned exactly once in the constructor. The pose method keeps writing `Leftwing.field_78808_h` and `RightWing.field_78808_h`, so the pivots must stay in those fields. They do.

Why two helpers and not one that builds a whole wing? A single helper would have to return two parts, the pivot and the panel, and both end up in final fields. Returning a pair or writing to non-final fields would be clumsier than splitting the work at the parent/child boundary. Making the fields non-final just to let a helper assign them would lose a guarantee for no benefit.

I also considered keeping both wings fully tabulated, with one table for the left and one for the right. That only moves the duplication into data and keeps the mirroring implicit. Deriving the right wing from the left, using the rule the comment already states, keeps a single source of truth. It also makes the symmetry something the code enforces rather than something a reader has to check.

The same reasoning applies to `bb_main`. Its six boxes are all 1 by 2 by 1 at y -2.25. They sit in two rows at x 1 and x -2, with z 0.25, 3.25 and 6.25, which the comment also spells out. The texture offsets (0, 19), (4, 16), (0, 16), (3, 4), (4, 1) and (0, 2) follow no pattern, so they stay in a small table. The positions are computed in a loop: x is 1.0 for the first three entries and -2.0 for the rest, and z is 0.25 + 3 × (i mod 3). The loop visits the boxes in the same order as today, so the order of cubes inside `bb_main` is unchanged.

Exactness matters because the point is to render identically, so the float arithmetic has to reproduce the current literals bit for bit. The mirrored x values are sums of small binary-exact numbers: 3.5 + 8 = 11.5, 4.5 + 6 = 10.5, 6 + 5 = 11 and 7 + 2 = 9. Negating them is exact. Negating 1.75 and 0.4363F only flips the sign bit, so -1 × 0.4363F equals the literal -0.4363F. For the legs, 0.25 + 3 and 0.25 + 6 are exactly 3.25 and 6.25. No value drifts.

Take the third left row as a concrete check. Today `cube_r1` gets texture (15, 21) and a box from x 6.0 with width 5 at z 2. With the helper and side 1, row {6.0, 2.0, 5.0} gives x = 6.0, z = 2.0, width 5, and texture (15, 21). The same row with side -1 gives x = -(6.0 + 5.0) = -11.0 and texture v = 21 - 1 = 20. That matches today's (15, 20) box at -11.0 on `cube_r2`. For the legs, index 4 today is texture (4, 1) at (-2.0, -2.25, 3.25). In the loop, i = 4 is not below 3, so x = -2.0, z = 0.25 + 3 × 1 = 3.25, and the texture is LEG_TEXTURES[4] = (4, 1).

Creation order is worth a look, because each `new ModelRenderer(this)` is tied to the model. The helpers are called in the same sequence as today: left pivot, left panel, right pivot, right panel. Each panel's boxes are added in the original row order, so UV and cube order within each part is unchanged. `bone` is assigned before either helper runs, and the pivot helper only reads that field, so calling it from the constructor is safe.

The comments need to move with the code. The note about the panel's pivot landing on `bone`'s origin, and about the tilt living on the panel so the pose method can overwrite the pivot's z angle each frame, now belongs on the panel helper. The mirroring note belongs beside the row table and the side logic. The leg comment stays true as written. The render method's comment, and the pose comment about the π offset and opposite flapping, describe behaviour I am not touching.

I am deliberately leaving the pose method alone. It is tempting to compute the cosine once and negate it for the right wing. However, `func_76134_b` reads from a lookup table, and adding a float π may not land on the exactly opposite table entry. That shortcut could shift the right wing's angle by a rounding step. It is not a pure refactor, so it stays out.

A test should build the model and compare each part against today's literal values. It should check the rotation point and z angle of `Leftwing`, `cube_r1`, `RightWing` and `cube_r2`, and the corner, size and texture offset of every box in both panels and in `bb_main`. In particular it should check that the right-wing rows come out at -11.5, -10.5, -11.0 and -9.0 with v values 16, 18, 20 and 0. The registration handler and the texture path are untouched, so the entity's registration of `FruitFlyRenderer.ModelRegisterHandler` keeps working as before.

@@ -50,6 +50,16 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
 
+		// Each wing row as {x start on the left wing, z, width}. The right wing mirrors the x
+		// range about x = 0, so a left row from 3.5 to 11.5 appears there as -11.5 to -3.5.
+		private static final float[][] WING_ROWS = {{3.5F, 3.0F, 8.0F}, {4.5F, 4.0F, 6.0F}, {6.0F, 2.0F, 5.0F},
+				{7.0F, 5.0F, 2.0F}};
+		// Texture offsets of the left wing rows; each right wing row uses the offset one texel
+		// higher (v minus 1).
+		private static final int[][] WING_ROW_TEXTURES = {{15, 17}, {15, 19}, {15, 21}, {0, 1}};
+		private static final float WING_TILT = 0.4363F;
+		private static final int[][] LEG_TEXTURES = {{0, 19}, {4, 16}, {0, 16}, {3, 4}, {4, 1}, {0, 2}};
+
 		public ModelFruit_flot() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -60,52 +70,24 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.5F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(0, 6).func_228303_a_(-0.5F, -3.0F, -8.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// Leftwing's pivot sits at (1.75, -4.5, 4) inside bone, and cube_r1 is offset back by
-			// (-1.75, 4.5, -4), so cube_r1's pivot lands exactly on bone's origin. The wing
-			// therefore swings about its own point while its boxes keep coordinates in bone's
-			// space.
-			Leftwing = new ModelRenderer(this);
-			Leftwing.func_78793_a(1.75F, -4.5F, 4.0F);
-			bone.func_78792_a(Leftwing);
+			// Both wings come from the same helpers: side 1 builds the left wing, side -1 its
+			// mirror image on the right.
+			Leftwing = createWingPivot(1.75F);
+			cube_r1 = createWingPanel(Leftwing, 1.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.75F, 4.5F, -4.0F);
-			Leftwing.func_78792_a(cube_r1);
-			// This fixed -0.4363 tilt lives on cube_r1, not on Leftwing, so the pose method can
-			// overwrite Leftwing's z angle every frame without losing it; RightWing's child
-			// carries the opposite +0.4363.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
-			cube_r1.func_78784_a(15, 17).func_228303_a_(3.5F, -3.3F, 3.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(15, 19).func_228303_a_(4.5F, -3.3F, 4.0F, 6.0F, 0.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(15, 21).func_228303_a_(6.0F, -3.3F, 2.0F, 5.0F, 0.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 1).func_228303_a_(7.0F, -3.3F, 5.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
-
-			RightWing = new ModelRenderer(this);
-			RightWing.func_78793_a(-1.75F, -4.5F, 4.0F);
-			bone.func_78792_a(RightWing);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.75F, 4.5F, -4.0F);
-			RightWing.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.4363F);
-			// Each right row mirrors a left row about x = 0: the left row from 3.5 to 11.5 appears
-			// here as -11.5 to -3.5.
-			cube_r2.func_78784_a(15, 16).func_228303_a_(-11.5F, -3.3F, 3.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(15, 18).func_228303_a_(-10.5F, -3.3F, 4.0F, 6.0F, 0.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(15, 20).func_228303_a_(-11.0F, -3.3F, 2.0F, 5.0F, 0.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -3.3F, 5.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
+			RightWing = createWingPivot(-1.75F);
+			cube_r2 = createWingPanel(RightWing, -1.0F);
 
 			// bb_main holds six 1 by 2 by 1 boxes in two rows, at x 1 and x -2, spaced 3 apart in
 			// z (0.25, 3.25, 6.25).
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 1.75F, 0.0F);
 			bone.func_78792_a(bb_main);
-			bb_main.func_78784_a(0, 19).func_228303_a_(1.0F, -2.25F, 0.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 16).func_228303_a_(1.0F, -2.25F, 3.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 16).func_228303_a_(1.0F, -2.25F, 6.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 4).func_228303_a_(-2.0F, -2.25F, 0.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 1).func_228303_a_(-2.0F, -2.25F, 3.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 2).func_228303_a_(-2.0F, -2.25F, 6.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			for (int i = 0; i < LEG_TEXTURES.length; i++) {
+				float x = i < 3 ? 1.0F : -2.0F;
+				float z = 0.25F + 3.0F * (i % 3);
+				bb_main.func_78784_a(LEG_TEXTURES[i][0], LEG_TEXTURES[i][1]).func_228303_a_(x, -2.25F, z, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
@@ -122,6 +104,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Creates a wing pivot at (x, -4.5, 4) inside bone; the pose method swings this part.
+		private ModelRenderer createWingPivot(float x) {
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(x, -4.5F, 4.0F);
+			bone.func_78792_a(wing);
+			return wing;
+		}
+
+		// The panel is offset back by the negated pivot, so its own pivot lands exactly on bone's
+		// origin: the wing swings about its own point while its boxes keep coordinates in bone's
+		// space. The fixed tilt (-0.4363 on the left, +0.4363 on the right) lives on the panel,
+		// not on the pivot, so the pose method can overwrite the pivot's z angle every frame
+		// without losing it.
+		private ModelRenderer createWingPanel(ModelRenderer wing, float side) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(-side * 1.75F, 4.5F, -4.0F);
+			wing.func_78792_a(panel);
+			setRotationAngle(panel, 0.0F, 0.0F, -side * WING_TILT);
+			for (int i = 0; i < WING_ROWS.length; i++) {
+				float[] row = WING_ROWS[i];
+				float x = side > 0 ? row[0] : -(row[0] + row[2]);
+				int textureV = side > 0 ? WING_ROW_TEXTURES[i][1] : WING_ROW_TEXTURES[i][1] - 1;
+				panel.func_78784_a(WING_ROW_TEXTURES[i][0], textureV).func_228303_a_(x, -3.3F, row[1], row[2], 0.0F, 1.0F, 0.0F, false);
+			}
+			return panel;
+		}
+
 		// Flaps the wings in opposite phase while the entity moves
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
